The creation home always opens on the first tab, "弹唱", even when the user spent their last visit on "K歌". The user has to switch back every time. Worse, another screen that asks the board to show a tab by name before its tabs exist gets silently ignored. That is easy to hit right after the board fragment is created, and the user lands on the wrong tab.

The board should reopen on the tab the user last looked at, across app launches. A tab request that arrives before the tabs exist should be kept and honoured once they are built, and it should win over the remembered tab.

Today the tab strip is built in initTabLayout, which onActivityCreated calls once the view exists. It creates a TabPagerAdapter over the child fragment manager, hands it to the ViewPager and wires the TabLayout to the pager. Nothing afterwards chooses a page, so the pager starts at position 0, which is "弹唱". No part of the fragment records which page the user was on, so every fresh creation of the board starts on the first tab again.

switchTab is the other half of the problem. It begins with "if (pagerAdapter == null) return;", and its comment says plainly that a call made before initTabLayout does nothing. pagerAdapter is only assigned inside initTabLayout. A caller can create a new PlaySingBoardFragment and ask it for "K歌" straight away, and the program does create fresh instances of this fragment from its service implementation. That request is dropped, and the user sees "弹唱" instead.

I want to fix both, because they share one purpose: decide which tab the board shows when its tabs come into being. The rule is that an explicit request made through switchTab before the tabs exist wins. Failing that, the tab the user last selected is used. Failing that, it is position 0, as today.

For the remembered tab I follow the pattern the fragment already uses for the "已点" state. getLastClick reads an int from a private SharedPreferences file with a default of 0. I add a separate private preferences file, playSingBoardTab, with an int key, lastTab, and two small helpers to read and write it. I keep it apart from the existing lastClickType file on purpose. That file holds an UploadStateHolder state that other code probably depends on, and mixing an unrelated key into it gains nothing. A new file touches no existing stored data. Both helpers return quietly when getContext() is null. The read falls back to 0, which matches today's start page.

Writing happens from a ViewPager.SimpleOnPageChangeListener whose onPageSelected saves the position with apply(), so nothing blocks the main thread. I register the listener inside initTabLayout before the initial page is chosen. That way every selection is remembered the same way, whether it comes from a swipe, a tab tap, a deferred switchTab or a later switchTab. Re-saving the value that was just read is harmless. When the chosen page is already the current one, setCurrentItem does not fire onPageSelected, and nothing needs to be written anyway.

For the deferred request I keep an int field, mPendingTabPosition, set to NO_PENDING_TAB (-1) when nothing is pending. switchTab now works out the position first, using the same mapping as before: "弹唱" gives 0 and any other name gives 1. If the tabs are not built yet, it stores that position and returns. Otherwise it selects the page directly. initTabLayout takes the pending position if there is one and otherwise the stored tab. It then clears the pending field so an old request cannot come back the next time the view is built.

I considered storing the requested name instead of the position and resolving it against the adapter's titles later. That would make the mapping follow the titles array. It would also change what happens to unknown names, which today go to position 1. Keeping the existing ternary preserves that behaviour exactly and keeps the change focused.

A stored position can outlive the tab layout. If a later version has only one tab, or the preference somehow holds a stray value, setCurrentItem would be given a page that does not exist. So the initial position passes through a clamp that keeps it when it lies in the range 0 up to, but not including, pagerAdapter.getCount(), and turns anything else into 0. With the current two titles, a stored 1 survives and a stored 5 becomes 0. Positions from switchTab are always 0 or 1, so the clamp never changes them today, but both sources go through the same path.

The selection logic in switchTab calls setCurrentItem and then looks up getTabAt and selects it when it is non-null. I move this into a private selectTab helper, because initTabLayout now needs the same thing. The old comment says that checking tabLayout also covers viewPager, and that stays true, since both are assigned together in initTabLayout. The readiness check in switchTab therefore becomes pagerAdapter == null || tabLayout == null, and both cases defer.

The view can also go away while the fragment lives on, for example when it sits in a back stack. Its tabLayout, viewPager and pagerAdapter would then point at a dead hierarchy, and a switchTab call would move a pager nobody sees. I add onDestroyView to null those three fields after super.onDestroyView(). A request made while the view is gone then becomes pending and is applied when onActivityCreated rebuilds the tabs. The fragment already relies on onActivityCreated running for each new view to call initTabLayout, so the rebuild picks the pending request up naturally.

Several comments have to change with the behaviour. The early return in onActivityCreated says pagerAdapter stays null, "which also turns switchTab into a no-op". That is no longer true, because switchTab now remembers the request. The switchTab comment about doing nothing before initTabLayout is rewritten to say the request is kept. The class header gains a sentence saying the board reopens on the last tab and honours early requests.

Two examples. On a first launch the preference is empty, nothing is pending, readLastTab gives 0, and the board opens on "弹唱" exactly as it does now. Now suppose the user swiped to "K歌" in the previous session and a screen calls switchTab("弹唱") before the view is built. Today the board opens on "弹唱" only by accident, and a call to switchTab("K歌") in the same situation would be ignored, leaving the user on "弹唱". With the new code the first case opens on "弹唱" because the pending 0 wins over the stored 1. The second opens on "K歌" from the pending 1. Without any request, that user reopens on "K歌" from the stored 1.

A test should pin down several behaviours. The first opening defaults to position 0. A selection survives into a new fragment instance through the preference. A switchTab call before onActivityCreated is applied once the tabs exist and beats the stored value. The pending request is consumed, so rebuilding the view without a new request falls back to the stored tab. An out-of-range stored value such as 5 yields position 0. A call after onDestroyView is deferred rather than sent to the old pager. Finally, switchTab once the tabs are built should still select immediately, with an unknown name still going to position 1.

@@ -4,7 +4,9 @@
  * preferences into UploadStateHolder. onActivityCreated then builds the title bar and the tabs
  * once the view exists. Opening and closing the search dialog is announced by local broadcasts, a
  * DismissSearchEvent from the event bus closes the dialog, and switchTab lets other screens select
- * a tab by name.
+ * a tab by name. The board reopens on the tab the user last selected, and a switchTab request made
+ * before the tabs exist is kept and applied as soon as they are built, taking precedence over the
+ * remembered tab.
  */
 package com.obtara.module.play.mvp.playsing.mainboard;
 
@@ -60,6 +62,21 @@
     private FragmentPagerAdapter pagerAdapter;
     private SearchBar mSearchBar;
     /**
+     * Marks that no tab request is waiting to be applied.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab position requested through switchTab while the tabs did not exist yet; applied and
+     * cleared in initTabLayout.
+     */
+    private int mPendingTabPosition = NO_PENDING_TAB;
+    /**
+     * Private preferences that remember the last tab the user looked at, so the board reopens on
+     * it.
+     */
+    private static final String TAB_PREFS_NAME = "playSingBoardTab";
+    private static final String TAB_PREFS_KEY = "lastTab";
+    /**
      * Local broadcast actions sent when the search dialog's view is created and when the dialog is
      * dismissed.
      */
@@ -99,7 +116,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Without an inflated view, neither the title bar nor the tabs are set up, and
-        // pagerAdapter stays null, which also turns switchTab into a no-op.
+        // pagerAdapter stays null, so switchTab only remembers the requested tab until the tabs
+        // exist.
         if (getView() == null) {
             return;
         }
@@ -117,6 +135,27 @@
         // 0 when nothing was saved.
         state = getContext().getSharedPreferences("lastClickType", Activity.MODE_PRIVATE).getInt("lastClick", 0);
         UploadStateHolder.getInstance().setState(state);
+    }
+
+    /**
+     * Reads the last selected tab position from the private tab preferences and falls back to 0
+     * when nothing was saved or there is no context.
+     */
+    private int readLastTab() {
+        if (getContext() == null) {
+            return 0;
+        }
+        return getContext().getSharedPreferences(TAB_PREFS_NAME, Activity.MODE_PRIVATE).getInt(TAB_PREFS_KEY, 0);
+    }
+
+    private void saveLastTab(int position) {
+        if (getContext() == null) {
+            return;
+        }
+        getContext().getSharedPreferences(TAB_PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putInt(TAB_PREFS_KEY, position)
+                .apply();
     }
 
 
@@ -178,6 +217,37 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Every selection, whether swiped, tapped or requested through switchTab, is remembered
+        // for the next time the board is opened.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+        // A tab requested through switchTab before this point wins over the remembered one.
+        int initial = mPendingTabPosition != NO_PENDING_TAB ? mPendingTabPosition : readLastTab();
+        mPendingTabPosition = NO_PENDING_TAB;
+        selectTab(clampTabPosition(initial));
+    }
+
+    /**
+     * Keeps a position inside the adapter's pages; a stored value that no longer matches a page
+     * falls back to the first tab.
+     */
+    private int clampTabPosition(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
@@ -194,6 +264,16 @@
         if (!isHidden()) {
             DataStats.onEvent("creationtab_show");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs belong to the destroyed view; requests made until the view is rebuilt are kept
+        // as pending instead of reaching the old pager.
+        tabLayout = null;
+        viewPager = null;
+        pagerAdapter = null;
     }
 
     @Override
@@ -244,21 +324,16 @@
 
     @Override
     public void switchTab(String name) {
-        // Called before initTabLayout has run, the method does nothing.
-        if (pagerAdapter == null) {
-            return;
-        }
         // 弹唱 定位到第一个标签，其余定位到 K歌
         int position = name.equals("弹唱") ? 0 : 1;
-        // viewPager is assigned together with tabLayout in initTabLayout, so checking tabLayout
-        // covers both.
-        if (tabLayout != null) {
-            viewPager.setCurrentItem(position);
-            TabLayout.Tab tab = tabLayout.getTabAt(position);
-            if (tab != null) {
-                tab.select();
-            }
-        }
+        // Called before initTabLayout has run, the request is kept and applied once the tabs
+        // exist. viewPager is assigned together with tabLayout in initTabLayout, so checking
+        // tabLayout covers both.
+        if (pagerAdapter == null || tabLayout == null) {
+            mPendingTabPosition = position;
+            return;
+        }
+        selectTab(position);
     }
 
     /**
